When two ColorSpec instances turn out unequal, the only answer is false, with no hint of which colour is wrong. Whoever writes a failure message should be able to get readable text naming every differing field with its expected and actual value, leaving equality and hashing unchanged.

equals joins its field comparisons with &&, so it stops at the first mismatch and returns only a Boolean. That is right for equality, but a failed comparison then carries no information. If an instance has shadow100 set to 32 where 16 is expected and all else matches, equals gives false, and a caller who wants to explain the failure has to compare the fields by hand. ComposeBlockLambda takes a ColorSpec in its constructor and keeps it in a public field, so these objects do travel away from the place where they are built.

I add describeMismatch, which takes the expected instance and returns text meant for a failure message. For the example above it returns "shadow100: expected 0x10, was 0x20". If vividSangria200 is also 1 instead of 2, the text becomes "vividSangria200: expected 0x2, was 0x1; shadow100: expected 0x10, was 0x20". Hex suits these values because they are probably packed colours, whose parts are hard to recognise in decimal. I considered rejecting odd values in the constructor instead, but nothing here says which ULong values are invalid, so such a check could refuse an instance that works today.

The method walks a private list of property references, which supplies both the name and the value of each field, so a label cannot drift from the value beside it. I leave equals as it is rather than routing it through that list: it keeps its short circuit and avoids boxing values on every comparison. The cost is one more place to maintain. The comment on hashCode already warns that a new field must go into both methods, so it now mentions the list as well.

Equal instances give an empty string, so the text can also be tested for emptiness. A test should pin that case, then change each of the thirteen fields in turn and check that exactly that name appears. It should also cover two differing fields, to fix the order and the separator, and swap receiver and argument to confirm which value is labelled expected.

@@ -45,9 +45,19 @@
     }
 
     /**
+     * Names every field that differs from [expected], with both values in hex, for use in failure
+     * messages. The text is empty when the two instances are equal.
+     */
+    fun describeMismatch(expected: ColorSpec): String =
+        comparedFields.filter { it.get(this) != it.get(expected) }.joinToString("; ") {
+            "${it.name}: expected 0x${it.get(expected).toString(16)}, was 0x${it.get(this).toString(16)}"
+        }
+
+    /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step. For two fields
      * with hashes 2 and 5 this gives 31*2+5 = 67; overflow wraps silently in Int. A field added to
      * the class must go into both this method and equals, or equal objects could hash differently.
+     * It must also go into comparedFields, or describeMismatch would not report it.
      */
     override fun hashCode(): Int {
         var result = surfaceElevation0.hashCode()
@@ -65,4 +75,14 @@
         result = 31 * result + shadow100.hashCode()
         return result
     }
+
+    private companion object {
+        val comparedFields = listOf(
+            ColorSpec::surfaceElevation0, ColorSpec::slateBlue100, ColorSpec::slateBlue200,
+            ColorSpec::mintCream100, ColorSpec::whiteChocolate700, ColorSpec::slateBlue500,
+            ColorSpec::mintCream200, ColorSpec::mintCream600, ColorSpec::surfaceElevation1,
+            ColorSpec::slateBlue300, ColorSpec::mintCream300, ColorSpec::vividSangria200,
+            ColorSpec::shadow100,
+        )
+    }
 }
